The statistics screen's view model builds up a plain-text report, but callers have no way to get that text. Let them obtain the report gathered so far, with each report starting empty, so one they have already collected does not reappear in the next.

appendReport writes its text into report, a private StringBuilder, and returns nothing. A caller can therefore ask for a report to be assembled but gets no text back to show, share or print. The comment on report also says that the buffer accumulates across every appendReport call and is never cleared in this class. Simply exposing its contents would fix only half of the problem, because a second report would still begin with the whole of the first.

I am adding takeReport, which copies the buffer to a String, sets the buffer's length to zero and returns the copy. Reading and emptying belong in one call, since a separate clearing method would be easy to forget. Changing appendReport to return the text is the other obvious route, but it would alter an existing signature. Clearing inside appendReport would also stop a caller from gathering several lists into one report. Keeping appendReport as it is preserves that use, and the caller decides where one report ends.

Suppose one appendReport call adds text A and a later one adds text B. At present the buffer holds A followed by B, and neither call returns anything. With takeReport called after each of them, the first result is A and the second is B. If both appendReport calls come first, a single takeReport returns A followed by B. Calling takeReport again straight away, or before anything is appended, gives an empty string rather than null. A test should pin down these three sequences.

StringBuilder is not synchronized, so appending and taking should happen on the same thread, which is probably the main one for a screen's view model. The comment on report becomes false once the buffer can be emptied, so it has to change too, and the one on appendReport should point to takeReport. I use setLength(0) because it keeps the same StringBuilder instance and lets report stay a val.

@@ -32,7 +32,8 @@
     val levelsData = MutableLiveData<List<StatisticsItem>>()
     val errorData = MutableLiveData<Event<String>>()
     /**
-     * Accumulates across every appendReport call and is never cleared in this class.
+     * Accumulates across appendReport calls until takeReport returns the text and empties the
+     * buffer.
      */
     private val report: StringBuilder = StringBuilder()
 
@@ -110,8 +111,20 @@
     }
 
     /**
+     * Returns the text gathered by appendReport since the previous takeReport call and empties the
+     * buffer, so that the next report starts from nothing. The result is an empty string when
+     * nothing has been appended.
+     */
+    fun takeReport(): String {
+        val text = report.toString()
+        report.setLength(0)
+        return text
+    }
+
+    /**
      * Visits each item before its children, so a group's block comes before the blocks of its
-     * subgroups. The effect is only on the report buffer; nothing is returned.
+     * subgroups. The effect is only on the report buffer; nothing is returned. Call takeReport
+     * afterwards to get the text.
      */
     fun appendReport(levels: List<StatisticsItem>) {
         if (levels.isNotEmpty()) {
